When the folder of the most recently used .atm file no longer exists, for example because it was deleted, renamed or sat on a removable drive that is now gone, the save dialog still opens there and proposes the project file in a missing folder. The dialog should open in the most recent folder that still exists, and otherwise fall back to the data directory, documents or home as it does today.

Today chooseSaveFile takes the first entry of the "AtmFile" recent list, asks it for getParentFile and uses that as the folder without any check. Every other branch of the same chain except the final home fallback is guarded. The data directory is used only when defaultDirectory.isDirectory() holds, and the documents directory only when it is a directory. Home is the final fallback. Apart from the home fallback, the recent-file branch is the only one that trusts its folder blindly. Recent lists outlive the folders they point into, so this is a real gap. A parent of null is also possible for an entry stored without a folder, and that would end up in new File(null, name) or setCurrentDirectory(null).

The fix is to put the recent-file branch on the same footing as the others. I want a small private static helper that walks the recent list, most recent first, and returns the first parent that is non-null and isDirectory(). It returns null when no entry qualifies. The chain then uses that result when it is present and otherwise falls through to the existing data directory, documents and home branches, unchanged. I considered checking only the first entry and dropping straight to the data directory when it fails. However, an older recent file in a folder that still exists is a better guess of where the user keeps projects than a generic folder, and the list is already ordered for exactly this purpose. Keeping the scan in its own method also keeps the chain readable.

I deliberately leave out getAbsoluteFile. Recent entries are probably stored as absolute paths, and resolving relative ones against the working directory would be a new behaviour nobody asked for. A relative entry without a parent is simply skipped. The header comment describes the order as "the folder of the most recent .atm file first". I reword it to say the most recent file whose folder still exists, so the description matches. Nothing else in the method changes: the preselection of the project name, the suffix handling and the overwrite confirmation loop stay as they are.

Two examples. Suppose the recent list is /mnt/stick/family.atm then /data/tree.atm, /mnt/stick is not mounted, and the project is named "family". Today the parent is /mnt/stick and the dialog preselects /mnt/stick/family.atm in a folder that does not exist. With the new lines the first entry is skipped, the parent becomes /data, and /data/family.atm is preselected. If the list holds only /mnt/stick/family.atm, the helper returns null. With "UseRootDirectory" on and an existing data directory, the dialog opens there, exactly as it would with an empty recent list.

A test should pin down four cases with a stubbed recent list. The first entry's folder is used when it exists. A missing first folder falls through to the next existing one. An entry without a parent is ignored. A list whose folders are all missing yields the same folder as an empty list for both values of "UseRootDirectory".

@@ -1,6 +1,7 @@
 /*
  * Asks where to save an .atm data file and proposes the project name in a likely folder. Each call
- * to chooseSaveFile recomputes the folder: the folder of the most recent .atm file first, then the
+ * to chooseSaveFile recomputes the folder: the folder of the most recent .atm file whose folder
+ * still exists first, then the
  * data directory when the "UseRootDirectory" option is on and that directory exists, then
  * documents, then home. When the project has a name it preselects "<project name>.atm" there, then
  * loops until the user cancels or picks an acceptable file.
@@ -56,9 +57,10 @@
 
         final boolean useRoot = application.getOptions().getBoolean("UseRootDirectory");
         final File parent;
-        final List<File> fileList = application.getFileStore().getRecentFiles("AtmFile");
-        if (!fileList.isEmpty()) {
-            parent = fileList.get(0).getParentFile();
+        final File recentDirectory = findRecentDirectory(
+                application.getFileStore().getRecentFiles("AtmFile"));
+        if (recentDirectory != null) {
+            parent = recentDirectory;
         } else if (useRoot && defaultDirectory.isDirectory()) {
             parent = defaultDirectory;
         } else if (AppPaths.getDocumentsDirectory().isDirectory()) {
@@ -96,4 +98,23 @@
 
     }
 
+
+    /**
+     * Returns the folder of the most recent .atm file whose folder still exists.
+     *
+     * @param fileList the recent files, most recent first
+     * @return the folder or <code>null</code> if none of the folders exists
+     */
+    private static File findRecentDirectory(final List<File> fileList) {
+
+        for (final File file : fileList) {
+            final File directory = file.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return null;
+
+    }
+
 }
